Money amounts from the customer summary come out in two different shapes. A missing balance or commission reads "0.00", but a balance sent as "8752" or a commission sent as "0" is handed on bare, and the saving amount has no default at all. The same screen can therefore show "0" beside "0.00" for the same sum. All three amounts should read as money with at least two decimals, and an absent saving amount should read "0.00" like the others. Text that is not a plain number, or already has two or more decimals, must come through untouched.

The three text amounts here are the balance, the commission and the saving amount. getBalance and getCommission each test their field with StringUtils.isEmpty and answer "0.00" when it is empty; any other string goes out exactly as stored. getSavingMoney does not even do that much: it returns the field as it is, null included.

The fault lies in the gap between the default and the pass-through. The default "0.00" settles that an amount is written with two decimals, yet the other branch never applies that form. The sample in the account bean gives the balance as 8752, with no decimals, so whole amounts are evidently something the service can send. The comment in getBalance even states that "8752" is returned unchanged.

Take a customer whose balance is stored as "8752" and whose commission is stored as "0". Under the present lines the getters give "8752" and "0". Another customer with no commission at all gets "0.00". Both customers have earned nothing, and they read two different texts. With the new lines the first customer gets "8752.00" and "0.00", and the second still gets "0.00".

The saving amount is a little worse off, because it has no default of its own. The me screen already covers for that: it checks getSavingMoney for emptiness and puts "0.00" in its place. So an absent value shows properly there, while a stored "0" still shows as "0". Once the getter follows the same rule as the other two, that screen shows "0.00" in both cases, and its own check does no harm.

I want one rule in one place, not three copies of a longer conditional. The getters are the right point for it, since they already own the "0.00" default. Doing it in the setters would be weaker: JSON mappers often fill fields directly, so a setter might never run for data that arrives from the service. It would also change the stored text, and the comment in getBalance makes a point of leaving the field alone.

The obvious tool is BigDecimal with setScale, or a decimal format. I decide against both. Rounding a balance of "12.345" up to "12.35" claims money that is not there, and rounding it down hides something that was sent; neither is a choice this bean should make on its own. A formatter also brings in the locale, which can turn the point into a comma. All that is missing is trailing zeros, so I only append them and never alter a digit that is already present.

Working on the text also makes the boundary easy to state. An amount is padded only when it is a plain number: an optional leading minus, at least one digit, and at most one point that has a digit before it. Something like "1,234.5" or "1E3" fails that test and comes back as stored. That is what happens to it today, so odd input does not become an exception in a getter.

The decimals are counted from the point to the end of the string. With no point the count is 0, so a point and two zeros are added. "5.5" has one decimal and becomes "5.50". "5." has none but already carries its point, so it becomes "5.00". "0.00" and "12.345" have two or more and are returned untouched. A lone "-" has no digit after the sign, so it does not qualify and is also left alone.

Negative amounts deserve a thought, because a commission could conceivably be corrected downwards. "-3" passes the check with its sign skipped and reads "-3.00". ".5" does not pass, since the point has no digit before it; I prefer to leave that as it is and not invent a leading zero.

Where the shared rule lives matters more than it seems. CustomersInfoResult is Serializable, and where no serialVersionUID is declared Java derives one from the class, its non-private methods included. A package-visible helper on the outer class would change that value. A private one can do so as well, because older compilers add a hidden accessor when a nested class calls it. Copies of the result that were saved earlier would then fail to load.

So I put the rule into a small private nested class, MoneyText, with a package-visible static method. The beans call it directly without an accessor, and the set of methods and fields on the serialized classes stays as it is. Its two constants are compile-time values that belong to MoneyText, so they add nothing to the beans either. A comment on the class records the reason, otherwise someone is likely to move the method up one level as a tidy-up.

For callers the getters keep their names and their String return type. Two results change: a plain amount with fewer than two decimals gains zeros, and an empty saving amount reads "0.00" where it used to come back null or empty. Code that reads these strings as a decimal gets the same number. Code that parses a balance as an integer would now fail on "8752.00", and code that takes a null saving amount to mean "not loaded yet" would lose that signal; I think both are unlikely for money, but the remaining callers still have to be checked.

Several comments become wrong with this and have to move along. The note on savingMoney says it is returned unchanged and has no default, the account bean's description mentions only the empty case, and both inline comments promise that other strings come back as stored. The summary at the top also has to cover the padding and the saving amount. The VIP figure mentioned there is handed out as a number, so how it is written is for whoever displays it, and I leave it alone.

A test should pin each branch through the public getters. For the balance: null gives "0.00", "8752" gives "8752.00", "5.5" gives "5.50", "5." gives "5.00", "-3" gives "-3.00", while "12.345", "1,234.5" and "-" come back identical. The commission needs at least null and "0", both giving "0.00". The saving amount needs the same pair, with the value placed in the field the way the JSON mapping does it. One more check worth having is that a getter call leaves the stored field as it was.

@@ -2,9 +2,11 @@
  * Models the customer's profile summary as a tree of Serializable beans: counts of favorites,
  * coupons, returns, comments, gift cards and boosts, plus nested order counts, VIP info, account
  * balances, coupon reminder text and role application statuses. Most members are plain
- * getter/setter pairs. The account and VIP beans turn an empty money string into a default ("0.00"
- * or 0.0), so callers never get null from those getters. RoleBean and CouponCustomerInfo are inner
- * classes, so each instance is tied to an enclosing CustomersInfoResult.
+ * getter/setter pairs. The money getters turn an empty string into a default ("0.00", or 0.0 for
+ * the VIP bean), so callers never get null from them. The amounts returned as text (saving money,
+ * balance and commission) are also padded to at least two decimals, so "0" and a missing amount
+ * read the same. RoleBean and CouponCustomerInfo are inner classes, so each instance is tied to an
+ * enclosing CustomersInfoResult.
  */
 package app.zalletix.entity.resulte;
 
@@ -32,8 +34,8 @@
      */
     private int favorites;
     /**
-     * Kept as a string and returned unchanged; unlike the nested money getters, it has no
-     * empty-value default.
+     * Kept as the string that was received; getSavingMoney writes it the same way as the balance
+     * and commission of the account bean.
      */
     private String savingMoney;
     private int coupons;
@@ -101,8 +103,12 @@
         this.couponCustomerInfo = couponCustomerInfo;
     }
 
+    /**
+     * An empty or null amount gives "0.00", and a plain number gets at least two decimals, so "0"
+     * also gives "0.00".
+     */
     public String getSavingMoney() {
-        return savingMoney;
+        return MoneyText.of(savingMoney);
     }
 
     public int getFavorites() {
@@ -361,7 +367,8 @@
 
     /**
      * Account figures for the customer; balance and commission are strings, and their getters
-     * replace an empty value with "0.00".
+     * replace an empty value with "0.00" and pad a plain number to at least two decimals. The
+     * fields keep the text that was received.
      */
     public static class CustomerAccountVoBean implements Serializable {
         /**
@@ -376,9 +383,9 @@
         private boolean havePaymentCode;
 
         public String getBalance() {
-            // Example: a null or empty balance returns "0.00", while "8752" is returned unchanged.
+            // Example: a null or empty balance returns "0.00", and "8752" returns "8752.00".
             // The stored field itself is not modified.
-            return StringUtils.isEmpty(balance)?"0.00":balance;
+            return MoneyText.of(balance);
         }
 
         public void setBalance(String balance) {
@@ -394,9 +401,9 @@
         }
 
         public String getCommission() {
-            // Same rule as getBalance: an empty commission reads as "0.00", and any other string
-            // is returned as stored.
-            return StringUtils.isEmpty(commission)?"0.00":commission;
+            // Same rule as getBalance: an empty commission reads as "0.00", and so does a
+            // commission stored as "0".
+            return MoneyText.of(commission);
         }
 
         public void setCommission(String commission) {
@@ -484,4 +491,63 @@
         }
     }
 
+    /**
+     * Writes the amounts that are handed out as text. It is a class of its own, not a method of
+     * CustomersInfoResult, because a method there that the nested beans call would change the
+     * default serialVersionUID of the result.
+     */
+    private static final class MoneyText {
+
+        private static final String EMPTY_AMOUNT = "0.00";
+        private static final int DECIMALS = 2;
+
+        private MoneyText() {
+        }
+
+        /**
+         * Gives "0.00" for an empty amount and adds the missing zeros to a plain number with fewer
+         * than two decimals. Nothing is rounded or cut: longer fractions, and text that is not a
+         * plain number, are returned as they are.
+         */
+        static String of(String amount) {
+            if (StringUtils.isEmpty(amount)) {
+                return EMPTY_AMOUNT;
+            }
+            if (!isPlainNumber(amount)) {
+                return amount;
+            }
+            int point = amount.indexOf('.');
+            int decimals = point < 0 ? 0 : amount.length() - point - 1;
+            if (decimals >= DECIMALS) {
+                return amount;
+            }
+            StringBuilder text = new StringBuilder(amount);
+            if (point < 0) {
+                text.append('.');
+            }
+            for (int i = decimals; i < DECIMALS; i++) {
+                text.append('0');
+            }
+            return text.toString();
+        }
+
+        /**
+         * Accepts an optional leading minus followed by digits, with at most one point that has
+         * a digit before it.
+         */
+        private static boolean isPlainNumber(String amount) {
+            int start = amount.startsWith("-") ? 1 : 0;
+            boolean pointSeen = false;
+            for (int i = start; i < amount.length(); i++) {
+                char c = amount.charAt(i);
+                if (c == '.' && !pointSeen && i > start) {
+                    pointSeen = true;
+                } else if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return amount.length() > start;
+        }
+    }
+
 }
